The "connecting" dialog on the remote screen is not cleaned up properly. After a successful connection it is dismissed, but the screen still holds on to it. Its 10-second timeout stays queued and later rewrites the dialog's views.

If the screen is destroyed while the dialog is up, the dialog window leaks and the timeout fires on a finished activity.

Once an attempt has failed, the dialog cannot be closed at all. Back does nothing, and retrying forever is the only option.

Wanted behaviour:
- A finished or abandoned attempt leaves nothing behind.
- After a failed attempt, the user can back out of the dialog.
- Backing out stops the pending link attempt.

Today ShowConnectionProgress builds a new Dialog, stores it in the TryAgainDialog field and calls setCancelable(false). It hides the retry button and posts a runnable with `new Handler().postDelayed(..., 10000)`. That runnable checks `TryAgainDialog != null && btnTry != null` and, if both hold, shows the retry button and the cant_connect text. A retry tap reconnects, hides the button and posts another such runnable through another fresh Handler. On success, displayGattServices calls `TryAgainDialog.dismiss()` when the field is non-null.

The null check in the timeout looks like it is meant to notice that the dialog has gone. Nothing ever sets the field back to null, though, so after the first dialog the check is always true. `btnTry` is a captured final local, so that half of the check is always true as well.

Concretely, suppose services are discovered 4 seconds after the dialog opens. displayGattServices dismisses the dialog at 4 s and TryAgainDialog keeps pointing at it. At 10 s the runnable runs, finds the field non-null, makes the retry button visible and sets cant_connect on a dialog nobody sees. It is harmless only by accident. The comment above that post even claims the success path gets there first, which is not really what prevents anything.

The timers also cannot be cancelled. Each is posted through a throwaway Handler with no reference kept to the Runnable, so neither success nor anything else can remove it. onDestroy only calls super, so a dialog still on screen when the activity goes away leaks its window. Its pending timeout then touches views of a finished activity.

The worst problem is for the user. The dialog stays non-cancelable for its whole life. When the robot is off or out of range, the first timeout shows the retry button and the only way forward is to tap it again and again. The dialog consumes back because it is not cancelable, so the double-press exit in onBackPressed is never reached either.

I want one owner for the timeout. I will add a single Handler field, created with the same no-argument constructor the file already uses, plus a Runnable field for the current attempt's timeout. A small private helper will:
- remove that runnable from the handler;
- dismiss TryAgainDialog if set;
- null both fields.

Every place that ends an attempt goes through that helper. That covers success in displayGattServices, a cancel by the user, onDestroy, and the start of ShowConnectionProgress itself, so a second call can never stack a dialog on top of an old one. After that, "TryAgainDialog is non-null" really means "a connecting dialog is on screen", and the field's comment can say so.

Inside ShowConnectionProgress I capture the dialog in a final local. I build one timeout Runnable that only acts when `TryAgainDialog == dialog`. That identity check is stricter than the old null check: even if a removal were missed, a dismissed or superseded dialog is left alone.

The retry tap calls `removeCallbacks(timeout)` and then posts the same runnable again for 10000 ms. The button is hidden during an attempt anyway, but rearming the same object is cleaner than queueing a new anonymous one each time, and it keeps cancellation possible.

For the trap, the timeout itself calls `dialog.setCancelable(true)` when it reveals the retry button, and a retry tap sets it back to false. While an attempt is running the dialog still cannot be dismissed, which keeps the original intent. After a failure, back cancels it.

I considered making the dialog cancelable from the start. That would let a stray back press during a normal connect hide the progress while the attempt carries on, which is worse. Tying cancelability to the failure state follows what the button already does.

Cancelling must mean giving up, not just hiding. Otherwise a connect that completes later would reach displayGattServices and flip the label to connected behind the user's back.

So the cancel listener calls the helper and then, if WelcomeActivity.wBluetoothLeService is set, calls its disconnect(). That mirrors what the logo's "yes" branch does with the service. I do not reset the saved address or RSSI there. The logo disconnect path does not do that when the service exists either, and clearing them would change what onResume does on the next resume.

I considered also reacting to the disconnect broadcast while the dialog is up, by showing the failure state at once. I am not doing that. A disconnect broadcast for a previous link can probably arrive right after a new connect is issued, and treating it as failure of the new attempt would be wrong. The 10-second timeout remains the failure signal.

In displayGattServices, the guarded dismiss becomes a call to the helper, so success also cancels the pending timeout. The comment changes to say so. The condition and changeConnectionState(true) stay as they are.

onDestroy calls the helper before super.onDestroy(), so a dialog on screen at teardown is dismissed and its timeout dropped. The class header comment gains a sentence about the dialog's lifecycle. The method javadoc of ShowConnectionProgress is rewritten, because "non-cancelable" and "arms another 10000 ms timer" would no longer be true.

Edge cases:
- If the dialog is dismissed by success while the handler is about to run the timeout, the removal and the identity check both keep it from touching anything.
- If ShowConnectionProgress is entered while an older dialog is showing, the old one is dismissed and its timeout removed before the new one exists.
- Calling the helper when nothing is showing is a no-op. It runs on every onDestroy, including screens that never connected, so that matters.

Nothing outside this class calls ShowConnectionProgress or the TryAgainDialog field in a way that changes. WelcomeActivity only starts the activity, and the Robolectric joystick test only builds and sets it up. Building still works because the new Handler field is initialised on the main looper like the existing anonymous Handlers.

A Robolectric test should cover four things:
- Call ShowConnectionProgress, advance the main looper by 10 s, and assert the retry button is visible and the dialog is cancelable.
- Cancel that dialog, and assert it is no longer showing and TryAgainDialog is null.
- Show the dialog, destroy the activity, advance past 10 s, and assert the dialog is not showing and nothing throws.
- Before the timeout, check that a back press on the dialog leaves it showing.

@@ -4,7 +4,10 @@
  * WelcomeActivity. Connection state lives in those shared static fields. A logo tap opens a scan
  * activity for a result, onActivityResult stores the chosen address and starts a connect, and a
  * receiver registered from onResume to onPause flips the state on disconnect or stores the
- * characteristics once services are discovered. BSendString writes nothing until both
+ * characteristics once services are discovered. While an attempt runs, a connecting dialog
+ * covers the screen; after a timeout it offers a retry and may be cancelled, which drops the
+ * attempt, and it is closed together with its pending timeout on success or destroy.
+ * BSendString writes nothing until both
  * characteristics are set and wConnected is true. A portrait dialog offers a keypad and arrow keys
  * that reuse the same click listener, sized from the screen width that AdjustLayout measured.
  */
@@ -214,6 +217,9 @@
 
     @Override
     protected void onDestroy() {
+        // A connecting dialog still on screen would leak its window, and its timeout would fire
+        // on a finished activity.
+        dismissConnectionProgress();
         super.onDestroy();
     }
 
@@ -559,10 +565,10 @@
             // The first service that holds it wins; later services would set both back to null.
             if (WelcomeActivity.wcharacteristicTX != null) break;
         }
-        // Only a found characteristic closes the progress dialog and marks the link connected; if
-        // none is found, the dialog's timer later offers a retry.
+        // Only a found characteristic closes the progress dialog, drops its pending timeout and
+        // marks the link connected; if none is found, the dialog's timer later offers a retry.
         if (WelcomeActivity.wcharacteristicTX != null && WelcomeActivity.wcharacteristicRX != null) {
-            if (TryAgainDialog != null) TryAgainDialog.dismiss();
+            dismissConnectionProgress();
             changeConnectionState(true);
         }
     }
@@ -600,16 +606,31 @@
     }
 
     /**
-     * Set by ShowConnectionProgress and read by displayGattServices and the delayed runnables
-     * below.
+     * Set by ShowConnectionProgress and cleared by dismissConnectionProgress, so it is non-null
+     * only while the connecting dialog is on screen.
      */
     Dialog TryAgainDialog = null;
     /**
-     * Shows a non-cancelable connecting dialog. After 10000 ms it reveals the retry button and the
-     * cant_connect text. Each retry tap reconnects and arms another 10000 ms timer, so the button
-     * hides during an attempt and reappears if the characteristic is not found in time.
+     * Runs the connection timeouts on the main thread; keeping one instance lets a pending
+     * timeout be removed when the dialog goes away.
+     */
+    private final Handler connectionHandler = new Handler();
+    /**
+     * Timeout of the current attempt, built for the current dialog's views; null while no dialog
+     * is shown.
+     */
+    private Runnable connectionTimeout = null;
+    /**
+     * Shows a connecting dialog that cannot be cancelled while an attempt runs. After 10000 ms it
+     * reveals the retry button and the cant_connect text and lets the back key cancel it. Each
+     * retry tap reconnects, locks the dialog again and rearms the same 10000 ms timeout, so the
+     * button hides during an attempt and reappears if the characteristic is not found in time.
+     * Cancelling closes the dialog and disconnects the pending attempt.
      */
     public void ShowConnectionProgress() {
+        // A dialog left from an earlier attempt is closed first so two never stack.
+        dismissConnectionProgress();
+
         TryAgainDialog = new Dialog(bmapp);
         TryAgainDialog.setContentView(R.layout.dialog_tryagain);
         TryAgainDialog.setCancelable(false);
@@ -623,6 +644,24 @@
         btnTry.setVisibility(View.GONE);
 
         textView.setText(R.string.connecting);
+
+        // Kept in a final local so the listeners and the timeout below act on this dialog only,
+        // even after the field points at a newer one or is cleared.
+        final Dialog dialog = TryAgainDialog;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A dismissed dialog is no longer the current one and is left alone.
+                if (TryAgainDialog == dialog) {
+                    btnTry.setVisibility(View.VISIBLE);
+                    textView.setText(R.string.cant_connect);
+                    // Once the attempt has failed, the back key may give up on it.
+                    dialog.setCancelable(true);
+                }
+            }
+        };
+        connectionTimeout = timeout;
+
         btnTry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -632,32 +671,41 @@
                     WelcomeActivity.wBluetoothLeService.connect(WelcomeActivity.wDeviceAddress);
                     btnTry.setVisibility(View.GONE);
                     textView.setText(R.string.connecting);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (TryAgainDialog != null && btnTry != null) {
-                                btnTry.setVisibility(View.VISIBLE);
-                                textView.setText(R.string.cant_connect);
-                            }
-                        }
-                    }, 10000);
+                    // Locked again while the new attempt runs; the same timeout is rearmed
+                    // rather than a second one queued.
+                    dialog.setCancelable(false);
+                    connectionHandler.removeCallbacks(timeout);
+                    connectionHandler.postDelayed(timeout, 10000);
                 }
             }
         });
 
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Giving up also stops the link attempt, so a late service discovery cannot mark
+                // the screen connected after the user has left the dialog.
+                dismissConnectionProgress();
+                if (WelcomeActivity.wBluetoothLeService != null) WelcomeActivity.wBluetoothLeService.disconnect();
+            }
+        });
+
         // The first timeout is armed when the dialog opens; a successful discovery dismisses the
-        // dialog before this runnable changes the views.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (TryAgainDialog != null && btnTry != null) {
-                    btnTry.setVisibility(View.VISIBLE);
-                    textView.setText(R.string.cant_connect);
-                }
-            }
-        }, 10000);
-
-        TryAgainDialog.show();
+        // dialog and removes this timeout before it runs.
+        connectionHandler.postDelayed(timeout, 10000);
+
+        dialog.show();
+    }
+
+    /**
+     * Closes the connecting dialog if one is shown and drops its pending timeout, leaving both
+     * references null. Safe to call when no dialog is shown.
+     */
+    private void dismissConnectionProgress() {
+        if (connectionTimeout != null) connectionHandler.removeCallbacks(connectionTimeout);
+        connectionTimeout = null;
+        if (TryAgainDialog != null) TryAgainDialog.dismiss();
+        TryAgainDialog = null;
     }
 
 }
